The parcel layout of the region bean's device count map is spelled out twice: once inline among the private constructor's arguments, and again inside writeToParcel. The two halves sit far apart and their explanatory comments are split between them, so it is easy to change one and miss the other, which would misalign every later read. The non-null string read is also repeated for each string. Please tidy this so the map's layout is described in a single spot and both methods read as a plain list of fields. The parcel contents, the public API and the behaviour on reading must stay exactly as they are.

The private constructor passes its values straight to the primary one, and most of the arguments are one short read each. The last argument is different: it builds a HashMap inside an also block, reads a size, loops, and fills entries through it. A loop with a local variable and three lines of comment, all inside an argument list, is the hardest part of the class to follow, and it is also the part where a mistake does most harm.

The matching writer is the tail of writeToParcel, which puts the size first and then each key and its overview. So the layout of one map is known in two places, and each place carries only some of the explanation. The reason for the leading size sits with the writer, while the remark that entries carry no class name sits with the reader. The header comment already warns that both sides have to agree, but nothing in the structure helps anybody keep them so.

There is a smaller repetition too. The expression parcel.readString()!! appears for the three leading strings and once more for the map key. The comment on the constructor justifies the assertion by the properties being non-null Strings, which says nothing about the key. The key is equally safe, since the map is declared with String keys, but a reader has to work that out alone. One named read with one justification covers both cases.

I want a matched pair of private Parcel extensions in the CREATOR companion, one that writes the map and one that reads it, standing next to each other, plus a small one for the non-null string. The companion is the right home because the delegating constructor call runs before any instance exists, so it cannot use instance methods, but it can use companion members. Keeping them private means neither Kotlin nor Java callers gain anything new to depend on. The program constructs this bean both with no arguments and with all ten fields from Java, and the primary constructor keeps its signature here.

The platform's own map or bundle methods on Parcel are tempting, but I rule them out. They use their own encoding, so the bytes would change, and the present format deliberately stores each overview's fields without a class name. I also leave the integer fields and the hasChildren conversion inline. The conversion occurs once in each direction, and wrapping it would hide one comparison without removing any repetition. Only the parts that are really duplicated or tangled should move.

Take a map holding one entry under the key "7". Today the writer emits the integer 1, the string "7", then the overview's own fields; the reader takes 1, runs its loop once, reads "7" and hands the parcel to SMBDeviceOverview.CREATOR. With the pair in place the writer calls writeInt with 1, writeString with "7" and the overview's writeToParcel with the same flags, and the reader consumes them in that same order. The key is still read before the overview, because Kotlin evaluates the index of an indexed assignment before the value.

For an empty map the present code writes 0 and the reader's range from 0 until 0 is empty, giving an empty HashMap. Using repeat with the size just read gives the same result, and the size is read exactly once either way. A negative size from a damaged parcel also means no iterations in both forms, since repeat treats it the way until does. A null string still fails at the assertion with the same exception type, one call deeper. None of these outcomes should move, and I do not want to add validation under the cover of a tidy-up.

The comments have to travel with the code. The justification for the assertion belongs on the string read and should now mention keys as well. The reason for the leading size and the remark about class names belong on the map writer. The header's account of the order stays true, so it only needs a sentence saying where the map part lives, which sends the next person who changes that layout to one spot.

A test worth having is a round trip through a real Parcel: one bean with an empty map and one with two entries, each followed by a marker integer written after the bean. Reading the marker back correctly shows that the reader stops exactly where the writer did, which equality of the beans alone would not prove. Comparing a bean's output with a hand-written sequence of size, key and overview would pin the format itself, so that changing both halves together by accident would still be noticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one region's fields across a Parcel, including a map from string keys to device count
  * overviews. writeToParcel writes the scalars, then the map size, then each key and its overview.
+ * The map part is written and read by two helpers kept side by side in CREATOR.
  * The private constructor reads the same values back in the same order, and CREATOR calls that
  * constructor. Any field added to one side must be added at the same position on the other, or
  * every later read will be misaligned.
@@ -24,29 +25,17 @@
     var deviceNumberMap: HashMap<String, SMBDeviceOverview> = hashMapOf()
 ) : Parcelable {
 
-    /**
-     * The non-null assertions hold because the properties are non-null Strings, so writeToParcel
-     * never writes a null string.
-     */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        HashMap<String, SMBDeviceOverview>().also {
-            // The loop reads exactly as many key/overview pairs as the count written before them,
-            // so a count of 0 leaves the map empty.
-            val mapSize = parcel.readInt()
-            for (i in 0 until mapSize) {
-                // Entries are stored as key followed by the overview's fields, without a class name
-                it[parcel.readString()!!] = SMBDeviceOverview.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readDeviceNumberMap()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,12 +48,7 @@
         parcel.writeInt(regionType)
         parcel.writeInt(totalDevNum)
         parcel.writeInt(totalDevOnlineNum)
-        // The size goes first because the reader has no other way to know where the entries end.
-        parcel.writeInt(deviceNumberMap.size)
-        for (entry in deviceNumberMap) {
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeDeviceNumberMap(deviceNumberMap, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +63,33 @@
         override fun newArray(size: Int): Array<SMBCloudSDKRegionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The non-null assertion holds because the string properties and the map keys are non-null
+         * Strings, so writeToParcel never writes a null string.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Writes the size, then each key followed by its overview's fields, without a class name.
+         * The size goes first because the reader has no other way to know where the entries end.
+         */
+        private fun Parcel.writeDeviceNumberMap(map: Map<String, SMBDeviceOverview>, flags: Int) {
+            writeInt(map.size)
+            for ((key, overview) in map) {
+                writeString(key)
+                overview.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeDeviceNumberMap wrote; a size of 0 leaves the map empty. */
+        private fun Parcel.readDeviceNumberMap(): HashMap<String, SMBDeviceOverview> {
+            val map = HashMap<String, SMBDeviceOverview>()
+            repeat(readInt()) {
+                map[readNonNullString()] = SMBDeviceOverview.CREATOR.createFromParcel(this)
+            }
+            return map
+        }
     }
 
 }
